Every New, Edit or Delete in the External Referrals table rebuilds the whole shown list from all rows and tells the table that all of its data changed. The table then re-reads every visible cell, including re-rendering every date, and drops its selection. This happens even though only one row was touched, and a chart with a long referral history pays that cost on every change. The same applies when a release is added to the Release Log.

Changes should cost only the row they touch. As a visible result, a selection the change does not affect should stay, so an edited referral remains selected after Edit.

Today add(), edit() and remove() all finish by calling refresh(). refresh() clears _shown, walks the whole of _rows to copy back every row whose deleted flag is false, and then calls fireTableDataChanged on _extModel. For a one-row change that is a full pass over the list. The table also reacts to a data-changed event in the most expensive way it has: it forgets the selection, recomputes its row count and repaints everything visible. Every repainted cell goes back through getValueAt, and the date column calls RenderLocalDate.render again for each row. addRelease() does the same to the log table. After appending one entry to _log, it fires fireTableDataChanged on _logModel.

The three operations change _shown in very limited ways. New appends a Row to the end of _rows, and that row is never deleted, so its place in the filtered view is also the end. Edit changes only a row's date, source, name and info, never its deleted flag, so the row stays where it is in _shown. Delete takes exactly one row out of the view, the one at the selected index. Each of these changes a single row of _shown, and each has a matching narrow event on AbstractTableModel: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. There is no need to rescan _rows or to tell the table that everything changed.

So I keep _shown in step by hand. In add(), after _rows.add(r), I note the index _shown.size(), append r to _shown and fire a one-row insert at that index. In edit(), a successful showDialog leads to fireTableRowsUpdated for the selected index alone. In remove(), I take the Row out of _shown by index with the List.remove(int) overload, which returns the removed Row. The existing branch then drops it from _rows when its ref is null, or marks it deleted otherwise. Last comes fireTableRowsDeleted for that index.

To do this, edit() and remove() need the index, not just the Row. selected() currently takes _extTable.getSelectedRow(), shows "Single selection required." when it is negative, and maps the index straight into _shown. That direct mapping already assumes view and model indices coincide, so the index is exactly what the model events need. I turn selected() into selectedRow(), which returns the index, or -1 after showing the same error. Its callers stop on a negative value, as they used to stop on null. The method is private and only these two callers use it, so nothing outside the class depends on it.

I did consider keeping selected() and looking the row up afterwards with _shown.indexOf(r). That works, but it adds back a linear scan, and the only purpose of the change is to avoid one. The index is already in hand at the start, so passing it along is simpler. I also considered keeping refresh() everywhere and caching each row's rendered date so repaints cost less. That would leave the full rebuild and the lost selection in place, so it treats the symptom and not the cause.

refresh() stays, because revert() rebuilds _rows from the chart's external referrals, and a full rebuild is exactly right there. I add a short comment saying that it rebuilds _shown in full and is now left to revert. The constructor still ends by calling revert(), so the initial fill of the table still goes through it and still fires a data-changed event. That is appropriate, because the model is empty before it.

The invariant that matters is that _shown is always exactly the non-deleted rows of _rows, in _rows order, after any sequence of New, Edit and Delete. Take an example. _rows holds A (stored, not deleted), B (new, ref null) and C (stored, deleted), so _shown is [A, B]. Deleting index 1 removes B from _shown, and because its ref is null also from _rows. That leaves _rows as [A, C] and _shown as [A], which is what refresh() would have produced. The table gets a single rows-deleted event for index 1. Deleting index 0 from the starting state instead removes A from _shown and sets A.deleted. _rows stays [A, B, C] and _shown becomes [B], again matching a rebuild. Under the present code both cases end in the same lists, but through a full rescan and a data-changed event.

Now the edit path. Suppose a chart has many external referrals and the user double-clicks one to edit it. Today, after the dialog is accepted, _shown is refilled from every row, every visible cell is read again with its date re-rendered, and the selection is gone. So a second Edit or Delete on the same referral first needs another click. With the narrow update, only that row's four cells are read again, and because the selection model is not reset, the referral stays selected. When the dialog is cancelled, showDialog returns false and no event fires, just as the present code skips refresh() in that case.

For New, appending at the end and firing an insert at the last index leaves a selection on an earlier row alone. The table shifts selection only for rows at or after the inserted index. For Delete, the selected row itself is removed, so what stays selected afterwards is whatever the table's selection model does with a deleted index. I do not rely on that.

The release log gets the same treatment. addRelease() appends the entry to _newLog and _log exactly as now. It then fires fireTableRowsInserted for _log.size() - 1 instead of fireTableDataChanged, since the new entry is always the last one. The comment there still holds: the entry appears in the table at once and reaches the chart only when apply runs. I extend it to say that only the new last row is announced. revert() keeps its full fireTableDataChanged on _logModel, because it replaces the whole list.

A few edge cases need checking. Edit and Delete with nothing selected still show the same message and do nothing. The double-click listener still goes through edit(), so it gets the narrow update too. remove() uses _rows.remove(r) with a Row object. Row does not override equals, so this removes that exact instance, as before. hasChanges() and apply() work only on _rows and _newLog, which are updated exactly as before, so what they see and write does not change.

The comments need to keep up. The file header says refresh() rebuilds _shown for every change, so I rewrite that sentence to describe the in-place updates and leave the full rebuild to revert. The comment on _rows and _shown gains a note on how each operation keeps the two lists in step. The javadoc on remove() keeps its account of dropped and marked rows, and now adds that the row leaves _shown at its index with a single deletion event. The javadoc on the new selectedRow() states its -1 contract.

A test should build an editor over a chart with a mix of stored, deleted and new rows. It should then run sequences of add, edit and remove and, after each step, compare _shown with the filtered copy of _rows that refresh() would produce. A TableModelListener on the model should record that each operation fires exactly one event of the matching type with first and last row equal to the touched index. A separate case should confirm that after an accepted Edit the table's selected row is unchanged. Another should confirm that adding a release fires an insert for the last log row and that the log table's row count grows by one.

Nothing a caller of the class uses changes. The constructor signature used by the application is untouched, and so are the Editor methods. The only visible differences are on screen: less repainting, and a selection that survives an edit or an insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chart's external referrals and release log as working copies until apply, and shows its
  * referrals in a table built by TableObjectModel with no edit buttons of its own. Each external
- * referral becomes a Row holding its on-screen values. New, Edit and Delete change only Rows, and
- * refresh() rebuilds _shown, the non-deleted rows the table displays. apply() writes changed
+ * referral becomes a Row holding its on-screen values. New, Edit and Delete change only Rows and
+ * keep _shown, the non-deleted rows the table displays, in step one row at a time, telling the
+ * table only which row was inserted, updated or deleted; refresh() rebuilds _shown in full and is
+ * left to revert, which replaces every row at once. apply() writes changed
  * values onto the chart's ReferralExternal objects or adds new ones to its list. A release is
  * added to both _log, which is shown at once, and _newLog, which holds the pending entries; apply
  * appends _newLog to the chart's log, and revert reloads both lists from the chart.
@@ -94,7 +96,9 @@
 	private boolean _rw;
 	/**
 	 * _rows holds every row, deleted ones included; _shown is the filtered view, and its indices
-	 * are the table's row indices.
+	 * are the table's row indices. New appends to both lists, Delete takes the row out of _shown
+	 * at its index, and Edit leaves both lists as they are, so _shown always matches the
+	 * non-deleted rows of _rows in order without being rebuilt.
 	 */
 	private List<Row> _rows = new ArrayList<Row>();
 	private List<Row> _shown = new ArrayList<Row>();
@@ -216,6 +220,11 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Rebuilds _shown from every row in _rows and tells the table that all of its data changed.
+	 * Only revert needs this; single-row changes update _shown in place instead, so the table
+	 * re-reads only the affected row and keeps its selection.
+	 */
 	private void refresh()
 	{
 		_shown.clear();
@@ -236,7 +245,11 @@
 		if (showDialog(r))
 		{
 			_rows.add(r);
-			refresh();
+			// A new row is never deleted and sits at the end of _rows, so its place in the
+			// filtered view is the end of _shown as well; only that one row is announced.
+			int row = _shown.size();
+			_shown.add(r);
+			_extModel.fireTableRowsInserted(row, row);
 		}
 	}
 
@@ -271,10 +284,11 @@
 				{
 					ReferralReleaseLogEntry e = new ReferralReleaseLogEntry(released, to.getText().trim(), purpose.getText().trim());
 					// The entry is added to both lists: it appears in the table at once but
-					// reaches the chart only when apply runs.
+					// reaches the chart only when apply runs. It is always the last entry of
+					// _log, so only that row is announced and the others are not read again.
 					_newLog.add(e);
 					_log.add(e);
-					_logModel.fireTableDataChanged();
+					_logModel.fireTableRowsInserted(_log.size() - 1, _log.size() - 1);
 					return;
 				}
 				MsgDlg.showError(this, err);
@@ -287,33 +301,41 @@
 	}
 
 	/**
-	 * Shows an error and returns null when no row is selected; callers just stop on null.
-	 */
-	private Row selected()
+	 * Shows an error and returns -1 when no row is selected; callers just stop on a negative
+	 * index. The index is both the table's row and the position in _shown, so callers can name
+	 * it when they tell the table what changed.
+	 */
+	private int selectedRow()
 	{
 		int row = _extTable.getSelectedRow();
 		if (row < 0) MsgDlg.showError(this, "Single selection required.");
-		return row < 0 ? null : _shown.get(row);
-	}
-
+		return row;
+	}
+
+	/**
+	 * An edited row keeps its place in _shown, since Edit never changes the deleted flag, so only
+	 * that row's cells are read again and it stays selected.
+	 */
 	private void edit()
 	{
-		Row r = selected();
-		if (r != null && showDialog(r)) refresh();
+		int row = selectedRow();
+		if (row < 0) return;
+		if (showDialog(_shown.get(row))) _extModel.fireTableRowsUpdated(row, row);
 	}
 
 	/**
 	 * A row not yet applied is dropped outright. A stored one is only marked deleted so apply can
-	 * set the flag on its ReferralExternal. Deleted rows leave _shown, so they cannot be selected
-	 * again here.
+	 * set the flag on its ReferralExternal. Deleted rows leave _shown at once, taken out at their
+	 * index with a single deletion event, so they cannot be selected again here.
 	 */
 	private void remove()
 	{
-		Row r = selected();
-		if (r == null) return;
+		int row = selectedRow();
+		if (row < 0) return;
+		Row r = _shown.remove(row);
 		if (r.ref == null) _rows.remove(r);
 		else r.deleted = true;
-		refresh();
+		_extModel.fireTableRowsDeleted(row, row);
 	}
 
 	/**
